The adapter takes its font presenter once, at construction, and keeps it for life. A screen that needs its rows to use another presenter has to build a new adapter and give it the list again. Let the owner swap the presenter on a live adapter. Rows already showing should pick up the new one without having their item set again, later rows should use it too, and handing over the presenter already in use should do nothing.

The presenter lives in a `private final` field that only the constructor assigns, and every full bind ends by handing a presenter to the row through `binding.setPresenter`. There is therefore no way to point existing rows at another one. The only route today is a second adapter, which means supplying the items again and probably losing the holders and scroll position the list already has.

The field has to stop being final, but assigning it is not enough. Rows already bound keep the presenter they were given until something binds them again, so the screen would show a mix: old rows calling the old object, newly scrolled rows calling the new one. The setter therefore also has to tell the RecyclerView that the whole current range has changed.

I could call the plain range notification and let every row go through a full bind. That gives the right result, but it sets each item again and, with the default animator, may cross-fade rows whose content is the same. RecyclerView already offers a change payload for this case, so I pass a private marker object and override the bind method that receives payloads. When the marker is all there is, only the presenter is pushed.

The payload list needs careful reading. It is empty for a fresh bind or a full update, and that must still do the full bind. It can also hold several entries, because changes that arrive before the next layout are merged. Two swaps in a row give two markers, and one `setPresenter` with the current field value covers both. If anything other than my marker is in the list, for instance a payload from the item comparison given to `super`, the item itself may have changed, so I fall back to the full bind. I declare the parameter as a raw `List` because the superclass is extended without type arguments, and a parameterised one could clash with the erased signature.

Take an adapter built with presenter A and holding 20 rows, 8 of them on screen. Today those rows hold A, and there is no call that changes it. With the new method, passing B stores B and notifies positions 0 to 19 with the marker. The 8 attached rows get `setPresenter(B)` and nothing else, while the others take B when they are next bound. Passing B again returns early, since the comparison is by reference. With an empty list the notified count is 0, and rows submitted later bind with B from the start.

The constructor keeps its signature and its argument check, and the setter applies the same check. The class comment says the constructor's object serves every row, which would become false, so it needs updating. A test should pin down four things: a swap reaches an attached row without its item being set again, a row bound afterwards gets the new presenter, a marker mixed with a foreign payload causes a full bind, and repeating the same presenter sends no notification. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Adapts BubbleReplyListViewModelImplinputFieldEnable1 items for a RecyclerView using the single
  * row layout item_policy_left_check, with each row wrapped in a
  * BubbleReplyListViewModelImplmoveToWebReplyBox1 holder. The font object given to the constructor
- * is shared as presenter by every row. onCreateViewHolder builds the holder, and onBindViewHolder
+ * is shared as presenter by every row until setFont replaces it; rows already showing then get the
+ * new presenter without their item being set again. onCreateViewHolder builds the holder, and onBindViewHolder
  * fetches the item at the position and pushes the item and presenter into the holder's
  * EmoticonItemBinding.
  */
@@ -13,8 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class BubbleReplyListViewModelImplmessageLongPresseditemEmoticonStore11 extends SupportSQLiteStatement {
-    private final BubbleReplyListViewModelImplinputFieldFont1 font;
+    // Change payload meaning that only the presenter differs, not the item.
+    private static final Object FONT_CHANGED = new Object();
+
+    private BubbleReplyListViewModelImplinputFieldFont1 font;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -31,6 +37,32 @@
         getMessageId.RemoteActionCompatParcelizer(bubbleReplyListViewModelImplinputFieldFont1, "");
         bubbleReplyListViewModelImplmoveToWebReplyBox1.binding.setItem(bubbleReplyListViewModelImplinputFieldEnable1);
         bubbleReplyListViewModelImplmoveToWebReplyBox1.binding.setPresenter(bubbleReplyListViewModelImplinputFieldFont1);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyFontChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FONT_CHANGED) {
+                onlyFontChanged = false;
+            }
+        }
+        if (onlyFontChanged) {
+            ((BubbleReplyListViewModelImplmoveToWebReplyBox1) viewHolder).binding.setPresenter(this.font);
+        } else {
+            // No payload, or one that may concern the item: bind the whole row.
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Replaces the presenter of all rows. Call on the main thread, outside a layout pass.
+    public final void setFont(BubbleReplyListViewModelImplinputFieldFont1 bubbleReplyListViewModelImplinputFieldFont1) {
+        getMessageId.RemoteActionCompatParcelizer(bubbleReplyListViewModelImplinputFieldFont1, "");
+        if (this.font == bubbleReplyListViewModelImplinputFieldFont1) {
+            return;
+        }
+        this.font = bubbleReplyListViewModelImplinputFieldFont1;
+        notifyItemRangeChanged(0, getItemCount(), FONT_CHANGED);
     }
 
     public BubbleReplyListViewModelImplmessageLongPresseditemEmoticonStore11(BubbleReplyListViewModelImplinputFieldFont1 bubbleReplyListViewModelImplinputFieldFont1) {
